Every view call in MainViewState2 is spelled out twice: once in the public method that sends it to attached views, and again in the command that replays it to a view attaching later. The record, send and finish sequence is also copied in full for each of the three calls. A slip in any copy would show attached and late-attaching views different things, and nothing would flag it. Each call should be written once and the sequence kept in one place. Callers must see no difference in recording, order, or behaviour when no view is attached.

The three public methods, showUnreadMessagesCount, showWelcome and showOnPayBadge, all have the same shape. Each builds its command, hands it to viewCommands.beforeApply, checks hasNotView, walks over views with an explicit Iterator, makes its own call on each view, and finishes with viewCommands.afterApply. Only two things differ from one body to the next: which command is constructed and which view method the loop calls. Everything else is a copy, and the explanation of why recording comes before the view check sits in the first copy only.

The repetition is more than untidy, because the call on the view exists in two forms. The loop in showOnPayBadge runs view.showOnPayBadge(count) directly, while apply in ShowOnPayBadgeCommand runs viewx.showOnPayBadge(this.count) for replay. An attached view gets the first form and a view that attaches later gets the second. They agree today only because somebody typed them consistently. If one of them ever passed a different argument or named a different method, the screen would look right on first display and wrong after the view is recreated, which is a tiresome thing to track down.

The command already carries everything the live call needs. The header comment says the nested classes hold the arguments so that apply can repeat the call on a view, and apply takes a MainActivityViewState, which is exactly what the loop has in hand. So the live path can run the command itself instead of restating it. Once that holds, the three loops become identical, and they can move into one private method that takes a ViewCommand<MainActivityViewState>. I call it dispatchCommand.

An alternative is to keep the three loops and only swap the direct call for command.apply(view). That cures the double spelling, but it leaves three copies of an ordering that matters, and a fourth view call would be written by copying one of them again. Another option is a shared base class for view states, but I know of no second class that needs it, and it would spread a local concern over more of the program. A private method in this class is enough.

The order inside the shared method has to match what each body does now. beforeApply comes first and unconditionally, so a call made with no view attached is still recorded. The hasNotView check follows, then the loop, and afterApply runs once after the loop and inside the same condition. Moving afterApply outside the condition would be a real change, since it would then also run with no view attached, and a strategy may use that hook to drop a command. I keep it where it is, and the three comments that explain these points move along with the code they describe.

Take showOnPayBadge(3) with two views attached. At present the method records a ShowOnPayBadgeCommand whose count is 3, calls showOnPayBadge(3) on the first view and then on the second, and calls afterApply once. With the shared method the same command is recorded, and apply passes this.count, which is 3, to the first view and then the second, followed by the single afterApply. Both views receive the same value in the same iteration order of views.

Now take showUnreadMessagesCount(5) before any view attaches. The present body records the command through beforeApply, finds hasNotView true and returns without touching views or afterApply. The shared method does exactly that as well. It matters that the loop stays behind the check, because views may probably be null or empty at that point, and an unguarded loop could fail on it.

The generics become tidier along the way. The local variable is a raw ViewCommand today, and the raw Iterator forces a cast of each element to MainActivityViewState. With a typed parameter and a for loop over views the compiler checks both, and the cast disappears. This relies on views and viewCommands being typed by the view parameter of MvpViewState, which I expect from the way the class extends MvpViewState<MainActivityViewState>. The java.util.Iterator import then has no remaining purpose, so it goes too.

A for loop over a collection uses the same kind of iterator as the hand-written while loop, so nothing shifts if a view attaches or detaches in the middle of a call. Whatever happens now when views is modified during iteration happens in the same way afterwards. I do not want to slip in a defensive copy here, since that would alter which views receive a call and belongs to a separate decision.

Callers need no adjustment. The provider for MainActivityPresenter constructs MainViewState2 with no arguments and returns it as an MvpViewState, and neither the constructor nor the supertypes change. The public methods keep their signatures, and the nested command classes keep their names and the count field. Which strategy each command names is likewise left alone, so the set of commands kept for replay is the same as before.

Some comments would become false or misleading if left as they are. The header says each public method runs the forwarding loop itself and that apply exists to repeat the call later; both statements need to reflect that apply now serves live and replayed calls alike. The class Javadoc says the call is recorded and also sent, which suggests two separate routes, so I reword it to say that the command is applied both times. A short remark in the badge command's apply warns the next reader that editing it affects attached views too.

Tests should pin down the equivalence between the two routes. For each of the three calls, one case attaches two views, makes the call and checks that each view receives it exactly once with the given argument. A second case makes the call first, attaches a view afterwards and checks that the view gets the same call. The live case matters most for showUnreadMessagesCount and showWelcome, since it now depends on their apply methods, which should be checked to make the matching call. A count such as 7, rather than 0, keeps a lost argument from passing unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Builds a Moxy command for each of the three view calls, records it in the shared viewCommands
- * queue, and then forwards the same call to every view in views. Each public method runs in the
- * same order: beforeApply, the forwarding loop, then afterApply. The nested command classes hold
- * the arguments so that apply can repeat the call on a view later. The strategy named in each
+ * queue, and then applies that command to every view in views. Each public method goes through
+ * dispatchCommand, which fixes the order: beforeApply, the loop over views, then afterApply. The
+ * nested command classes hold the arguments, and their apply is the only place that makes the call
+ * on a view, both for attached views and for later replay. The strategy named in each
  * command's constructor decides which recorded commands are kept for replay.
  */
 package welrera.ru.commonapp.ui.main;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -15,59 +14,42 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 /**
- * Moxy view state for MainActivityViewState, the view of MainActivityPresenter. Each call is recorded as a command and also sent to every
- * attached view, so a view that attaches later gets the recorded commands replayed.
+ * Moxy view state for MainActivityViewState, the view of MainActivityPresenter. Each call is recorded as a command, and that command is
+ * applied to every attached view. A view that attaches later gets the recorded commands replayed
+ * through the same apply methods.
  */
 public class MainViewState2 extends MvpViewState<MainActivityViewState> implements MainActivityViewState {
 
     @Override
     public void showUnreadMessagesCount(int count) {
-        ViewCommand command = new ShowUnreadMessagesCountCommand(count);
+        this.dispatchCommand(new ShowUnreadMessagesCountCommand(count));
+    }
+
+    @Override
+    public void showWelcome() {
+        this.dispatchCommand(new ShowWelcomeCommand());
+    }
+
+    @Override
+    public void showOnPayBadge(int count) {
+        this.dispatchCommand(new ShowOnPayBadgeCommand(count));
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. Replay on a later attach uses
+     * the same apply method, so attached and late-attaching views get the same call.
+     */
+    private void dispatchCommand(ViewCommand<MainActivityViewState> command) {
         // Recording happens before the view check, so the call is kept and replayed on attach even
         // when no view is attached yet.
         this.viewCommands.beforeApply(command);
         // With no view attached, afterApply is skipped and only the recorded command remains.
         if (!this.hasNotView()) {
-            Iterator i$ = this.views.iterator();
-
-            while(i$.hasNext()) {
-                MainActivityViewState view = (MainActivityViewState)i$.next();
-                view.showUnreadMessagesCount(count);
+            for (MainActivityViewState view : this.views) {
+                command.apply(view);
             }
 
-            // afterApply runs only after every attached view has received the count.
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showWelcome() {
-        ViewCommand command = new ShowWelcomeCommand();
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator i$ = this.views.iterator();
-
-            while(i$.hasNext()) {
-                MainActivityViewState view = (MainActivityViewState)i$.next();
-                view.showWelcome();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showOnPayBadge(int count) {
-        ViewCommand command = new ShowOnPayBadgeCommand(count);
-        this.viewCommands.beforeApply(command);
-        if (!this.hasNotView()) {
-            Iterator i$ = this.views.iterator();
-
-            while(i$.hasNext()) {
-                MainActivityViewState view = (MainActivityViewState)i$.next();
-                view.showOnPayBadge(count);
-            }
-
+            // afterApply runs only after every attached view has received the call.
             this.viewCommands.afterApply(command);
         }
     }
@@ -84,6 +66,7 @@
 
         @Override
         public void apply(MainActivityViewState viewx) {
+            // Runs for attached views as well as on replay, so a change here affects both.
             viewx.showOnPayBadge(this.count);
         }
     }
